The end-of-video countdown loses time whenever it is held. Holding it with stop() and going on with resume() always waits a whole fresh second, so the part of the second already used is lost and each hold makes the wait longer. Ticks that run late also add up. A tick that is still queued when the view leaves the window can no longer be cancelled, so it may skip to the next video after the screen is gone. The countdown should run by real elapsed time, keep exactly what is left across a hold, and never fire after the view is detached.

Today the countdown is an integer, secondsLeft, and a single tick Runnable that reposts itself every 1000 ms. On completion, onPlayStateChanged sets secondsLeft to COUNTDOWN, writes the label, and posts the first tick one second later. Each tick decrements the counter and either skips at zero or relabels and posts again. stop() only removes the pending tick. resume() removes it again and posts a fresh one a full second out, as long as the view is visible and secondsLeft is above zero.

The first weakness is in how the hold works. The counter only records whole seconds, so resume() cannot know how far into the current second the countdown was. Say the screen goes to the background 900 ms after completion. The label still reads 3, and resume() posts a tick 1000 ms away. The button reads 2 only after 1900 ms of visible time, and the skip comes after 3900 ms instead of 3000. Every hold throws away up to a second. A user who flips in and out of the app can push the skip back again and again. The listing fragment calls stop() and the detail activity calls resume(), so this path is used for real.

The second weakness is drift. Each tick posts the next one 1000 ms after it runs, not 1000 ms after it was due. Any delay on the main thread is carried forward into every later tick, so three ticks can easily take noticeably more than three seconds.

The third is about leaving the window. View.removeCallbacks only reaches the handler while the view is attached. After detach it clears only the view's private run queue. A tick that was posted while attached then stays on the main handler. Calling stop() afterwards does nothing to it, and it would still count down and call callback.onSkip() on an owner that may already be gone.

My plan is to keep time as milliseconds against a deadline instead of as a count of whole seconds. I want a remainingMs field for the time left, a deadline taken from SystemClock.uptimeMillis() while the countdown runs, and a counting flag saying whether a tick chain is live. Starting sets remainingMs to COUNTDOWN times a SECOND constant, shows the label, and schedules. Scheduling computes the deadline from the current uptime and posts the tick after just enough delay to reach the next whole-second boundary. A tick reads the time left from the deadline. At or below zero it skips. Otherwise it shows the rounded-up seconds and posts again to the next boundary. Because each tick measures against the fixed deadline, a late tick shortens the next delay instead of adding to the total.

The label shows the ceiling of the remaining milliseconds in seconds. That keeps today's sequence for an uninterrupted run: 3 at completion, 2 after one second, 1 after two, and a skip at three. The delay helper returns remaining modulo a second, or a full second when that is zero. For 3000 ms left it waits 1000; for 2100 ms left it waits 100 and then shows 2. Since postDelayed targets a time at or after the deadline boundary, a tick never arrives early, so the label can never show a number one too high.

With this in place the earlier example works out differently. A hold 900 ms after completion makes stop() store 2100 ms. On resume the label shows 3, the next tick comes 100 ms later showing 2, and the skip lands exactly 3000 ms of visible time after completion. If the hold happens before anything ran at all, remainingMs is 3000 and the run is identical to a fresh one.

stop() records the time left only when a chain is running. This matters because the listing fragment may call stop() while the view is hidden or already held. A second stop() must not overwrite the stored value with a stale deadline. There is one subtle case: the last tick is due but still queued when stop() runs, so deadline minus now is zero or negative. If I stored zero, resume() would refuse to go on, and the view would stay on screen reading 1 with no skip ever coming. So stop() stores at least one millisecond. Resume then posts a tick a millisecond out, and it skips as it should.

resume() now only schedules when the view is visible, there is time left, and no chain is running. The old version removed and reposted even while counting, which reset a running countdown to a fresh second. Now a stray resume() on a running countdown is a harmless no-op, and the single-chain guarantee the old comment describes still holds. I rewrite that comment to say why.

For detach, I override onDetachedFromWindow and call stop() before super, while the handler is still reachable. That removes the queued tick and records the time left. I deliberately do not resume in onAttachedToWindow. The owners already decide when playback screens come back, and the detail activity calls resume() itself. Restarting on attach could start a skip while the owner still considers the screen paused.

Cancelling, as opposed to holding, shows up in three places today: the replay click, the non-completed branch of onPlayStateChanged, and skip(). Each one stops the ticks and hides the view, and skip() additionally zeroes secondsLeft. I fold these into one private cancel() that stops, zeroes remainingMs so resume() cannot bring back a countdown that was given up, and hides the view. The replay click, the other play states and skip() all use it, and the callbacks still fire in the same order as before. Zeroing on the other play states is new, but it changes nothing visible: resume() already refused to run while the view was GONE, and the next completion starts over from the full value.

I consider keeping secondsLeft and storing a sub-second offset beside it. That would mean two pieces of state that must agree, and the drift problem would remain, so a single deadline is simpler and stricter. A Handler or CountDownTimer is another option, but CountDownTimer has its own start and cancel semantics and would need a new object per completion. The view's own postDelayed with one Runnable instance is what the file already uses, and the removeCallbacks pattern keeps working with it.

What leaves the file unchanged for owners: setOnCompleteListener, stop(), resume() and the ControllerCallback interface keep their signatures and meaning. Only the timing becomes exact, and a detached view no longer skips. The class header comment gets one extra sentence about the time kept across a hold. SystemClock needs a new import, and the secondsLeft field goes away since nothing else reads it.

A test should pin down the following. An uninterrupted run shows 3, 2, 1 and skips once, at 3000 ms of uptime. stop() at 900 ms followed by resume() shows 2 after a further 100 ms and skips after a further 2100 ms. A second stop() does not change the stored time. resume() while counting does not delay the next label change. stop() called after the final deadline but before the tick ran still ends in one skip after resume(). Detaching the view while counting produces no onSkip callback. Replay and a non-completed play state leave nothing for resume() to restart.

@@ -1,13 +1,15 @@
 /*
  * Covers the player when a video ends and offers a replay or a skip to the next video. Completion
  * starts a countdown of COUNTDOWN seconds driven by one reposted Runnable. When it runs out the
- * view skips by itself. Any other play state stops the countdown and hides the view. The
+ * view skips by itself. Holding the countdown with stop() keeps the time left to the millisecond,
+ * and resume() goes on from there. Any other play state stops the countdown and hides the view. The
  * ControllerCallback set by the owner hears the replay tap and every skip.
  */
 package com.milavia.mango.video.player.custom.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,8 @@
      */
     private static final int COUNTDOWN = 3;
 
+    private static final long SECOND = 1000;
+
     public interface ControllerCallback {
         void onRetryClick();
 
@@ -33,7 +37,18 @@
 
     private final TextView nextButton;
     private ControllerCallback callback;
-    private int secondsLeft;
+    /**
+     * Milliseconds of countdown still to run; zero when there is no countdown to go on with.
+     */
+    private long remainingMs;
+    /**
+     * Uptime at which the running countdown reaches zero; only meaningful while counting.
+     */
+    private long deadline;
+    /**
+     * Whether a tick chain is posted and the deadline is live.
+     */
+    private boolean counting;
     /**
      * One Runnable instance, so removeCallbacks can find and remove the pending tick.
      */
@@ -52,8 +67,7 @@
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Replay cancels the countdown first, so no tick can skip while the video starts again.
         replay.setOnClickListener(v -> {
-            stop();
-            setVisibility(GONE);
+            cancel();
             if (callback != null) {
                 callback.onRetryClick();
             }
@@ -77,38 +91,74 @@
         this.callback = callback;
     }
 
-    /** Holds the countdown, as when the screen goes to the background. */
+    /** Holds the countdown, as when the screen goes to the background. The time left is kept. */
     public void stop() {
+        if (counting) {
+            // At least one millisecond, so resume still finishes a countdown whose last tick was
+            // due but had not run yet.
+            remainingMs = Math.max(1, deadline - SystemClock.uptimeMillis());
+            counting = false;
+        }
         removeCallbacks(tick);
     }
 
-    /** Goes on with a countdown held by stop(). */
+    /** Goes on with a countdown held by stop(), from the time that was left when it was held. */
     public void resume() {
-        if (getVisibility() == VISIBLE && secondsLeft > 0) {
-            // Removing before posting keeps a single tick chain; two chains would count twice a
-            // second.
-            removeCallbacks(tick);
-            postDelayed(tick, 1000);
+        // A countdown that is already running is left alone, so there is only ever one tick chain;
+        // two chains would count twice a second.
+        if (getVisibility() == VISIBLE && remainingMs > 0 && !counting) {
+            showSeconds(remainingMs);
+            schedule();
         }
     }
 
+    private void startCountdown() {
+        remainingMs = COUNTDOWN * SECOND;
+        showSeconds(remainingMs);
+        schedule();
+    }
+
+    private void schedule() {
+        removeCallbacks(tick);
+        deadline = SystemClock.uptimeMillis() + remainingMs;
+        counting = true;
+        postDelayed(tick, delayToNextSecond(remainingMs));
+    }
+
+    /** Time until the shown number of seconds changes, or until zero during the last second. */
+    private static long delayToNextSecond(long remaining) {
+        long part = remaining % SECOND;
+        return part == 0 ? SECOND : part;
+    }
+
+    /** Shows the time left rounded up to whole seconds, so 2100 ms reads 3. */
+    private void showSeconds(long remaining) {
+        int seconds = (int) ((remaining + SECOND - 1) / SECOND);
+        nextButton.setText(getContext().getString(R.string.video_next_in, seconds));
+    }
+
     private void tick() {
-        // From 3 the button reads 2 after one second and 1 after two; the third tick reaches 0 and
-        // skips.
-        secondsLeft--;
-        if (secondsLeft <= 0) {
+        // From 3 the button reads 2 after one second and 1 after two; the tick at three seconds
+        // reaches 0 and skips. Time is read from the deadline, so late ticks do not add up.
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
             skip();
         } else {
-            nextButton.setText(getContext().getString(R.string.video_next_in, secondsLeft));
-            postDelayed(tick, 1000);
+            showSeconds(remaining);
+            postDelayed(tick, delayToNextSecond(remaining));
         }
     }
 
+    /** Gives up the countdown for good and hides the view. */
+    private void cancel() {
+        stop();
+        // Zero keeps resume from restarting a countdown that was given up.
+        remainingMs = 0;
+        setVisibility(GONE);
+    }
+
     private void skip() {
-        stop();
-        // Zero keeps resume from restarting a countdown after a skip.
-        secondsLeft = 0;
-        setVisibility(GONE);
+        cancel();
         if (callback != null) {
             callback.onSkip();
         }
@@ -124,17 +174,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches a tick posted while attached, and that
+        // tick would still skip later. Holding here keeps the time left for the owner's resume().
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPlayStateChanged(int playState) {
         if (playState == VideoPlayer.STATE_PLAYBACK_COMPLETED) {
             setVisibility(VISIBLE);
             // Each completion restarts the count from the full value.
-            secondsLeft = COUNTDOWN;
-            nextButton.setText(getContext().getString(R.string.video_next_in, secondsLeft));
-            removeCallbacks(tick);
-            postDelayed(tick, 1000);
+            startCountdown();
         } else {
-            stop();
-            setVisibility(GONE);
+            cancel();
         }
     }
 
